The favourites store repeats itself in small ways that make it harder to change safely. The table name and the ID column are spelled out as bare strings in every query, insert and delete, so a rename would have to be caught in four places. The load method re-sorts the whole list after every row it reads. The check, save and remove methods each set a boolean flag or take an if/else detour just to return a comparison. I would like the class simplified so each name is stated once and each method reads directly, with identical results for every caller.

The class extends the helper and works against a single table, `musics`, with one column of interest, `musicID`. Today the table name appears literally in `loadMusicIds`, `hasMusic`, `saveMusic` and `removeMusic`, and the column name appears in three of them. Nothing ties these spellings together. The helper probably creates the table with those same names, so the strings have to stay as they are. They just should not be scattered.

The most direct fix is two private constants at the top of the class, one for the table and one for the column, used everywhere those literals stand now. I am keeping them private and giving them names distinct enough that they will not collide with anything the helper might declare. Even if the helper does declare fields like these, a private static field in the subclass only hides the parent's field, so it still compiles. Each query string is built by concatenation, so the SQL text that reaches SQLite stays the same apart from a few spaces. The table name and column name are untouched, and that matters because saved data rests on them.

In `loadMusicIds` the loop calls `Collections.sort(ids)` after each `ids.add`. That is wasted work: every pass sorts the whole list again, even though only the final order matters to anyone. Sorting once after the cursor is closed gives exactly the same list. Take rows holding 9, 2 and 5. Today the list is sorted three times, as [9], then [2, 9], then [2, 5, 9]. After the change it is built as [9, 2, 5] and sorted once to [2, 5, 9]. The comment's example of rows 7 then 3 still gives [3, 7]. An empty table never enters the loop, and sorting an empty list is harmless, so that case is unchanged too. The comment that currently says the list is re-sorted after every add would become false, so I will rewrite it to say the sort happens once.

I am deliberately keeping `cursor.getInt(1)` as it is. It would be tempting to look the column up by name using the new constant, but that could change which column is read if the helper's layout differs from what I assume. This change is meant to be behaviour-neutral, so the positional read stays, along with the comment explaining it.

The three boolean methods share another awkward pattern. `hasMusic` ends with an if that returns true, followed by a return of false. `saveMusic` and `removeMusic` each declare a flag as false and then set it to true inside an if. In each case the comparison itself is the answer. I will assign `count > 0`, `insert(...) > 0` and `delete(...) > 0` directly. In the two write methods the database still has to be closed after the write and before returning, so the result is captured in a local first, then `database.close()` runs, then the local is returned. The order of the write, the close and the return is unchanged. `loadMusicIds` and `hasMusic` still leave the database open, as the header comment says.

I considered unifying the where clauses, since `hasMusic` compares `musicID =` against a bare number while `removeMusic` wraps the number in quotes. Whether those behave the same depends on the column affinity the helper declares, which I would still have to check. Making them identical could change which rows match, so each keeps its own form and only the literal names are replaced. The insert and delete comments about row IDs and row counts stay accurate.

Callers are unaffected. The activities and tests construct the class with a context and call the four public methods with the same arguments and return types. A test worth keeping is one that saves IDs out of order and asserts that `loadMusicIds` returns them ascending. Another should check that `removeMusic` on an ID that was never saved returns false while a saved one returns true, and that `hasMusic` then reports false for it. These already match what the existing tests rely on, such as `hasMusic(2)` being true after a save, and they should pass without any change.

@@ -14,58 +14,52 @@
 import java.util.Collections;
 
 public class MusicDatabase extends MusicDatabaseHelper {
+    private static final String MUSICS_TABLE = "musics";
+    private static final String MUSIC_ID_COLUMN = "musicID";
+
     public MusicDatabase(Context context) {
         super(context);
     }
 
     public ArrayList<Integer> loadMusicIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM musics", null);
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM " + MUSICS_TABLE, null);
         if (cursor.moveToFirst()) {
             do {
-                // Reads column index 1, the second column of each row. The list is re-sorted after
-                // every add, so the result is ascending: rows holding 7 then 3 return [3, 7].
+                // Reads column index 1, the second column of each row.
                 ids.add(cursor.getInt(1));
-                Collections.sort(ids);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Sorted once after reading, so the result is ascending: rows holding 7 then 3 return [3, 7].
+        Collections.sort(ids);
         return ids;
     }
 
     public boolean hasMusic(int musicId) {
         SQLiteDatabase database = getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM  musics  WHERE musicID =" + musicId, null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + MUSICS_TABLE + " WHERE " + MUSIC_ID_COLUMN + " =" + musicId, null);
         // Any matching row counts, so several rows with one ID still give true.
         int count = cursor.getCount();
         cursor.close();
-        if (count > 0) {
-            return true;
-        }
-        return false;
+        return count > 0;
     }
 
     public boolean saveMusic(ItemCounter itemCounter) {
         ContentValues values = new ContentValues();
-        values.put("musicID", itemCounter.value);
+        values.put(MUSIC_ID_COLUMN, itemCounter.value);
         SQLiteDatabase database = getWritableDatabase();
-        boolean saved = false;
         // insert returns the new row ID, or -1 on failure, so only a positive ID counts as saved.
-        if (database.insert("musics", null, values) > 0) {
-            saved = true;
-        }
+        boolean saved = database.insert(MUSICS_TABLE, null, values) > 0;
         database.close();
         return saved;
     }
 
     public boolean removeMusic(int musicId) {
         SQLiteDatabase database = getWritableDatabase();
-        boolean removed = false;
         // delete returns the number of rows removed; an ID that was never saved removes zero rows
         // and gives false.
-        if (database.delete("musics", "musicID ='" + musicId + "'", null) > 0) {
-            removed = true;
-        }
+        boolean removed = database.delete(MUSICS_TABLE, MUSIC_ID_COLUMN + " ='" + musicId + "'", null) > 0;
         database.close();
         return removed;
     }
